The MOTD panel often makes a server's message hard to read. Dark segment colours, black above all, nearly vanish against its near-black background. The whole message shares one row limit, so a long first line or leading blank lines can push the rest out of sight. Lines padded with many spaces for centring look randomly indented. We want every line up to the limit to be shown, blank lines to cost no space, padded lines to appear centred, and every colour to stay legible. The panel must not exceed its row limit, and existing callers must keep working unchanged.

MotdPanel turns all segments into a single AnnotatedString with motdAnnotated and gives that string to one Text with maxLines, which is 2 by default, and an ellipsis. The panel is therefore a block of monospace text cut off after a fixed number of visual rows, with no notion of the lines the server owner wrote. All of the layout problems come from this. The colour problem is separate, because motdAnnotated uses the segment colour as it arrives and only makes it opaque.

I start with the colours. The surface is 0xFF111113. A segment with colour 0x000000 becomes 0xFF000000, and its contrast ratio against that surface is only about 1.1 to 1. Dark blue, 0x0000AA, reaches about 1.4. Such text is present in the layout, but a user can hardly see it. The default grey, 0xFFAAAAAA, is comfortably readable, so only segments with a dark colour of their own suffer.

The fix is to mix a colour that is too close to the background with white, in small steps, until the ratio reaches 3. Mixing keeps the hue recognisable, whereas falling back to the default grey would lose what the server owner chose. With twenty steps, black stops at 40 percent white and becomes 0xFF666666. Dark blue stops at 35 percent and becomes 0xFF5959C8, which still reads as blue. A colour that already reaches the ratio is returned untouched.

I choose 3 and not the stricter 4.5 that is usual for small body text. The higher value would pull more of the palette towards pastel, and a MOTD is decorative as much as informative. There is a cost even at 3: dark grey, 0x555555, also ends at 0xFF666666, so it can no longer be told apart from black. I accept that, because a black segment that nobody can see is worse.

motdAnnotated is public and has no knowledge of where its result is drawn. Changing its colours unconditionally could surprise a caller that draws on a light surface. I therefore give it an optional third parameter, background, which defaults to null. With null the colours are exactly what they are now, and only MotdPanel passes its fill colour. The adjustment mixes towards black when the background is light, so the parameter means the same thing for any opaque background.

Next come the rows. Take a MOTD whose text is two newlines followed by "Welcome". Today the one Text spends both of its rows on the empty lines, and "Welcome" never appears. In the same way, a first line that wraps once at the available width uses both rows, and the second line is lost. The limit has to be applied with the written lines in mind, not to the joined string.

So I split the annotated text at newlines, drop lines that show nothing, and draw each remaining line in its own Text inside a Column. For the "Welcome" example this leaves one line, and it may use both rows. I split the AnnotatedString and not the segments because subSequence carries the span styles along. Splitting segments would mean building new TextSegment values, and the annotated string already holds everything the panel needs.

The row limit is then shared out. Every shown line gets one row, and spare rows go one at a time to the line with the most characters per row. Lengths of 20 and 90 with a limit of 3 give one row and two rows. With the default limit of 2, a message of two lines gets one row for each, and a single long line can still wrap onto a second row as it does now. The sum never exceeds maxLines, so the panel keeps its bound on rows.

The number of spare rows is capped by the total number of characters. Without the cap, a caller that passes Int.MAX_VALUE to mean no limit would send the loop through about two billion steps. A line has no use for more rows than it has characters, so the cap costs nothing. A maxLines below 1 is already rejected by Text, and I keep that as an explicit argument check, because the new code would otherwise draw an empty panel for 0.

Centring is a convention and not something the data states. Server owners pad a line with spaces so that it looks centred in the game's proportional font, and in a monospace panel of another width the padding becomes an arbitrary indent. I treat four or more leading blanks as a request to centre. "        Example Network", with eight leading spaces, is drawn today with all eight. Under the new code it becomes "Example Network", aligned to the middle of the Column. One to three leading blanks stay where they are, since they are more likely a small deliberate indent.

Not every blank is empty. Underlined or struck-through spaces draw a visible bar, and some messages probably use that as a separator. A blank that carries a text decoration therefore counts as visible, so such a line is neither dropped nor trimmed. The early return for a message whose segments are all blank stays as it is, so a message made only of such bars is still not drawn.

Two smaller differences are worth stating. Lines beyond maxLines are now left out without a mark, where the single Text could end in an ellipsis; a line that is itself too long still gets one. Stacked Text elements may also sit slightly closer together or further apart than rows inside one Text, depending on how line height is trimmed, and that should be checked by eye. A centred line is centred within the Column, so the effect is strongest where a caller gives the panel a fixed or full width.

Splitting and colour mixing are pure work on the segments, so I keep their result in remember keyed on segments. That way recompositions with the same message do not repeat it. The row distribution depends on maxLines and is cheap, so it runs outside the remember block. The panel's two colours become file-level values, because the fill is now used twice: once for the Surface and once as the reference for the contrast.

The tests can stay away from the user interface, which is why the line splitting and the row distribution are internal and not private. They should pin down that blank lines vanish, that three leading spaces stay while four cause centring, that struck-through spaces survive, and that span colours still cover the right characters after the split. For rows, the lengths 20 and 90 with a limit of 3 should give 1 and 2. For colours, black on 0xFF111113 should give 0xFF666666, and the call without a background should still give 0xFF000000.

@@ -2,7 +2,8 @@
  * Provides the small Compose pieces of the server screens: a server icon that prefers inline
  * favicon bytes over a remote image, stat pills, a status dot, a latency tint, a generic dropdown
  * filter chip, MOTD rendering, region labels and a button that adds a server to a launcher
- * instance. MOTD data flows from a list of TextSegment through motdAnnotated into MotdPanel.
+ * instance. MOTD data flows from a list of TextSegment through motdAnnotated, which keeps colours
+ * legible on the panel, and motdLines, which splits the text into its lines, into MotdPanel.
  * Region tags flow through regionTr into regionLabel. The only state kept here is per-call
  * menu-open flags and remembered values, while instance data comes from the app services reached
  * through LocalAppServices.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -73,6 +77,24 @@
 import com.allavel.launcher.ui.theme.extended
 
 import kotlinx.coroutines.launch
+
+/** Fill of MotdPanel, and the colour that every MOTD segment has to stand out from. */
+private val MotdBackground = Color(0xFF111113) // fond sombre quasi-noir
+
+/** Grey used for MOTD segments that carry no colour of their own. */
+private val MotdDefaultColor = Color(0xFFAAAAAA) // gris (teinte par défaut)
+
+/**
+ * Lowest contrast ratio accepted between a segment and its background. A higher value would turn
+ * more of the usual MOTD palette into pastel shades.
+ */
+private const val MOTD_MIN_CONTRAST = 3f
+
+/** Number of equal steps between a segment's own colour and plain white or black. */
+private const val MOTD_CONTRAST_STEPS = 20
+
+/** Leading blanks from which a MOTD line counts as centred by hand and not merely indented. */
+private const val MOTD_CENTRE_PADDING = 4
 
 /**
  * Draws the favicon bytes when they decode, otherwise loads url through RemoteImage, whose
@@ -244,15 +266,55 @@
 }
 
 /**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black on white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * Returns color unchanged when it is legible on background, otherwise the first mix with white
+ * (or with black on a light background) that reaches MOTD_MIN_CONTRAST. Mixing in small steps
+ * keeps as much of the hue as possible, so dark blue becomes a lighter blue and not grey.
+ */
+private fun readableOn(color: Color, background: Color): Color {
+    if (contrastRatio(color, background) >= MOTD_MIN_CONTRAST) return color
+    // Around a luminance of 0.18, white and black contrast about equally well with the background.
+    val target = if (background.luminance() < 0.18f) Color.White else Color.Black
+    for (step in 1 until MOTD_CONTRAST_STEPS) {
+        val amount = step.toFloat() / MOTD_CONTRAST_STEPS
+        val mixed =
+            Color(
+                red = color.red + (target.red - color.red) * amount,
+                green = color.green + (target.green - color.green) * amount,
+                blue = color.blue + (target.blue - color.blue) * amount,
+                alpha = color.alpha,
+            )
+        if (contrastRatio(mixed, background) >= MOTD_MIN_CONTRAST) return mixed
+    }
+    return target
+}
+
+/**
  * Construit le texte stylé d'un MOTD : couleur du segment (ou [defaultColor]),
- * gras / italique / soulignement / barré.
- */
-fun motdAnnotated(segments: List<TextSegment>, defaultColor: Color): AnnotatedString =
+ * gras / italique / soulignement / barré. Si [background] est fourni, une couleur trop proche
+ * de ce fond est éclaircie (ou assombrie) jusqu'à devenir lisible ; sinon elle reste telle quelle.
+ */
+fun motdAnnotated(
+    segments: List<TextSegment>,
+    defaultColor: Color,
+    background: Color? = null,
+): AnnotatedString =
     buildAnnotatedString {
         for (seg in segments) {
             // Segment colours carry no alpha; OR-ing in the top byte makes them opaque, so
             // 0xFF5555 becomes 0xFFFF5555, and a null colour uses defaultColor.
-            val color = seg.color?.let { Color(0xFF000000L or it.toLong()) } ?: defaultColor
+            val ownColor = seg.color?.let { Color(0xFF000000L or it.toLong()) } ?: defaultColor
+            // Only a caller that names its background gets adjusted colours.
+            val color = if (background != null) readableOn(ownColor, background) else ownColor
             // A null weight and style leave those attributes unset, so the surrounding TextStyle
             // applies.
             val weight = if (seg.bold) FontWeight.Bold else null
@@ -284,33 +346,119 @@
         }
     }
 
+/**
+ * Draws a MOTD line by line on a near-black surface. Blank lines take no space, lines padded with
+ * blanks are centred, and maxLines bounds the visual rows of all lines together, so a long first
+ * line cannot push the second one out of the panel.
+ */
 @Composable
 fun MotdPanel(segments: List<TextSegment>, modifier: Modifier = Modifier, maxLines: Int = 2) {
     // Nothing is drawn when every segment is blank, which includes an empty list, since all is
     // true when there are no elements.
     if (segments.all { it.text.isBlank() }) return
+    // Splitting and colour adjustment depend on the segments alone, so recompositions with the
+    // same message reuse the result.
+    val lines =
+        remember(segments) {
+            motdLines(motdAnnotated(segments, MotdDefaultColor, MotdBackground))
+        }
+    val rows = motdRows(lines.map { it.text.length }, maxLines)
+    // Uses Monospace with the bodySmall size and line height.
+    val style =
+        TextStyle(
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = MaterialTheme.typography.bodySmall.lineHeight,
+        )
     Surface(
         modifier,
         shape = MaterialTheme.shapes.small,
-        color = Color(0xFF111113), // fond sombre quasi-noir
+        color = MotdBackground,
     ) {
-        // The grey default applies only to segments that carry no colour of their own.
-        val annotated = motdAnnotated(segments, Color(0xFFAAAAAA)) // gris (teinte par défaut)
-        // Uses Monospace with the bodySmall size and line height, and maxLines (2 by default) with
-        // an ellipsis bounds the panel's height.
-        Text(
-            annotated,
-            style =
-                TextStyle(
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    fontFamily = FontFamily.Monospace,
-                    lineHeight = MaterialTheme.typography.bodySmall.lineHeight,
-                ),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+            // zip stops at the shorter list, so lines that were given no row are left out.
+            lines.zip(rows).forEach { (line, lineRows) ->
+                Text(
+                    line.text,
+                    // align places the line in the panel, while textAlign centres the rows of a
+                    // line that wraps.
+                    modifier =
+                        Modifier.align(
+                            if (line.centred) Alignment.CenterHorizontally else Alignment.Start
+                        ),
+                    textAlign = if (line.centred) TextAlign.Center else TextAlign.Start,
+                    maxLines = lineRows,
+                    overflow = TextOverflow.Ellipsis,
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+/** One visible line of a MOTD; centred is true when the server padded it with leading blanks. */
+internal class MotdLine(val text: AnnotatedString, val centred: Boolean)
+
+/**
+ * Splits a styled MOTD at its newlines and leaves out the lines that show nothing. The span styles
+ * of each line are kept.
+ */
+internal fun motdLines(text: AnnotatedString): List<MotdLine> {
+    val lines = mutableListOf<MotdLine>()
+    var start = 0
+    while (start <= text.length) {
+        val newline = text.text.indexOf('\n', start)
+        val end = if (newline < 0) text.length else newline
+        motdLine(text, start, end)?.let { lines += it }
+        start = end + 1
+    }
+    return lines
+}
+
+/**
+ * Builds the line between start and end (exclusive), or null if nothing in it is visible. Trailing
+ * blanks are always cut; leading ones are cut only when they stand for centring, so a small
+ * indent survives.
+ */
+private fun motdLine(text: AnnotatedString, start: Int, end: Int): MotdLine? {
+    val range = start until end
+    val first = range.firstOrNull { text.isVisibleAt(it) } ?: return null
+    val last = range.last { text.isVisibleAt(it) }
+    val centred = first - start >= MOTD_CENTRE_PADDING
+    return MotdLine(text.subSequence(if (centred) first else start, last + 1), centred)
+}
+
+/**
+ * True for any non-blank character, and also for a blank that is underlined or struck through,
+ * since such blanks draw a visible bar.
+ */
+private fun AnnotatedString.isVisibleAt(index: Int): Boolean =
+    !text[index].isWhitespace() ||
+        spanStyles.any {
+            it.item.textDecoration != null && index >= it.start && index < it.end
+        }
+
+/**
+ * Shares maxLines visual rows among lines of the given lengths. Each line gets one row as long as
+ * there are any, and spare rows go to the line with the most characters per row: lengths 20 and 90
+ * with maxLines 3 give 1 and 2. The result is shorter than lengths when the rows run out.
+ */
+internal fun motdRows(lengths: List<Int>, maxLines: Int): List<Int> {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    val shown = lengths.take(maxLines)
+    val rows = IntArray(shown.size) { 1 }
+    // No line needs more rows than it has characters, which keeps the loop short even when the
+    // caller passes Int.MAX_VALUE.
+    val spare = minOf(maxLines - shown.size, shown.sum())
+    repeat(spare) {
+        var fullest = 0
+        for (i in shown.indices) {
+            val load = shown[i].toFloat() / rows[i]
+            if (load > shown[fullest].toFloat() / rows[fullest]) fullest = i
+        }
+        rows[fullest]++
+    }
+    return rows.toList()
 }
 
 /** Tag de région -> clé i18n (us_west -> ServersStrings.regionUsWest). */
